Apps that open the MRZ scanner from several screens must repeat their shared camera customisation in every MRZScannerConfiguration they launch with. Let an app give ResultContract a shared configuration once, with each launch's own settings taking precedence. Existing callers must see no difference.

ResultContract takes no constructor arguments today, and its createIntent only forwards to newIntent(context, input). newIntent copies the entries of that one MRZScannerConfiguration into the "CUSTOM_CONFIGURATION" bundle, so whatever the launch input omits never reaches the scanner. An app that wants the same look on every screen therefore has to rebuild the full configuration for each launch.

The contract is the natural place for the shared part, because it is created once per registration while the input changes per launch. I make the shared configuration an optional constructor parameter that defaults to null. The copying moves into a private helper that takes a list of configurations and writes them in order, so the existing rule of one key per entry also does the merging: a later putSerializable on the same key replaces the earlier value. I prefer this to merging into the caller's MRZScannerConfiguration, which would alter an object that the app may reuse. newIntent is deprecated, so it keeps its signature and passes a list of one.

Suppose the shared configuration holds entries a=1 and b=2, and a launch passes b=3. At present only b=3 can go through the contract, and the bundle is {b=3}. With the shared configuration set, the bundle becomes {a=1, b=3}. Without one, listOfNotNull leaves only the input, so the bundle is still {b=3}. An empty input combined with the shared configuration gives {a=1, b=2}.

SBNWRtuMrzScanner builds ResultContract() with no arguments, and that still compiles. Kotlin also generates a no-argument constructor when every parameter has a default, so Java callers are covered too. The merge relies on mrzCameraConfiguration holding only the entries that the app has set. That is probably so, but it still has to be checked, because prefilled defaults in the input would hide the shared values. Tests should pin down the overlapping key, a key present only in the shared configuration, and an unchanged bundle when no shared configuration is given.

@@ -68,12 +68,17 @@
         @Suppress("DEPRECATION")
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: MRZScannerConfiguration): Intent = Intent(context, MRZScannerActivity::class.java).apply {
+        fun newIntent(context: Context, scannerConfiguration: MRZScannerConfiguration): Intent = scannerIntent(context, listOf(scannerConfiguration))
+
+        private fun scannerIntent(context: Context, configurations: List<MRZScannerConfiguration>): Intent = Intent(context, MRZScannerActivity::class.java).apply {
             // Every configuration entry is copied under its own key, so each value must be
             // Serializable. An empty configuration gives an empty bundle.
+            // If several configurations set the same key, the last one wins.
             putExtra("CUSTOM_CONFIGURATION", Bundle().apply {
-                scannerConfiguration.mrzCameraConfiguration.forEach {
-                    putSerializable(it.key, it.value)
+                configurations.forEach { configuration ->
+                    configuration.mrzCameraConfiguration.forEach {
+                        putSerializable(it.key, it.value)
+                    }
                 }
             })
         }
@@ -98,10 +103,14 @@
         }
     }
 
-    class ResultContract : ActivityResultContract<MRZScannerConfiguration, Result>() {
+    /**
+     * @param baseConfiguration optional settings shared by every launch of this contract. Entries of the
+     * [MRZScannerConfiguration] passed to a launch take precedence over them.
+     */
+    class ResultContract(private val baseConfiguration: MRZScannerConfiguration? = null) : ActivityResultContract<MRZScannerConfiguration, Result>() {
 
         override fun createIntent(context: Context, input: MRZScannerConfiguration): Intent {
-            return newIntent(context, input)
+            return scannerIntent(context, listOfNotNull(baseConfiguration, input))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
